On the message list, ticked rows are not kept in step with edit mode. Tapping "完成" hides the check boxes but leaves the ticks set, so the next time the user taps "编辑" the old ticks reappear and a delete removes messages picked in an earlier session. A reload made while editing, from pull-to-refresh or from returning to the screen, does the opposite: the rows come back unticked and the user has to pick again. Leaving edit mode should clear every tick. A reload made while editing should keep the ticks on any messages that are still in the list.

The header comment gives each MsgListModel two flags. The check flag is flipped from the row itself. The showEdit flag is set on every row at once. Edit mode exists only as the text on the title-right button. Batch delete acts on the checked rows. Only showEdit ever gets reset in bulk, and that happens in hideAdapterDelete, which walks the loaded rows and calls setShowEdit(false) on each. Nothing in the class clears the check flag except the row's own toggle.

That gap causes the first problem. The button calls hideAdapterDelete on the way out of edit mode, and the code-0 delete and read replies call it too. In all three cases the ticks stay on the row objects, and they only disappear when a reload replaces the rows with new objects. Take rows 3, 5 and 7. The user ticks 3, taps "完成", and later taps "编辑" again. showAdapterDelete sets showEdit back on, so row 3 is ticked again even though nothing was picked in this session. A quick tap on delete then sends "3".

The second problem is in sendPostMsgList. A code-0 reply builds a fresh dataList from newly parsed objects and hands it to setNewData. If the button reads "完成", showAdapterDelete then gives those new rows the edit controls. It restores showEdit but not the ticks, because the parsed objects start unticked. Say the user is editing rows 3, 5 and 7, ticks 5, and pulls to refresh, and the reply holds 3, 5, 7 and 9. The user gets four unticked rows. Tapping delete then only shows the "请勾选相关的信息" toast. The user chose a message, and a routine reload discarded that choice without any notice.

Both problems have the same cause. The tick has no owner: it is not cleared when editing ends, and it is not carried over when the rows are replaced during editing. I want to tie it to edit mode in both directions. Ending edit mode clears it. A reload inside edit mode re-applies it by message id.

Clearing is the simple part. hideAdapterDelete already runs on all three exits from edit mode, so it should call setCheck(false) next to setShowEdit(false). I would not add the clear to the button branch alone, because the delete and read replies would then need the same change, and hideAdapterDelete is already the single place that means "edit mode is over". I keep its notifyDataSetChanged inside the loop as it is, so the existing comment that an empty list is not redrawn stays true. I extend that comment to cover the check flag, and I do the same for the comment in sendPostDelete that lists what a code-0 reply resets.

To carry ticks across a reload, I have to read the ids before setNewData replaces the adapter's rows. I capture them at the top of onSucess, when the reply arrives, and not when the request is sent. Pull-to-refresh posts its reload a second after the gesture, so ticks the user makes in that gap, or while the request is in flight, still count. Once the new rows are in the adapter, and only if the button reads "完成", I set the check flag on each row whose id is in the captured set. That runs just before showAdapterDelete, whose notifyDataSetChanged then draws both flags together, so the restore step needs no redraw of its own.

Matching by id is more reliable than matching by position. The reloaded list may have gained or lost rows, and a tick has to follow its message. I write the id as getId() + "", the same way the delete click and the row click write it. That keeps the comparison independent of whatever type getId returns, and the stored value has exactly the text the delete request would send. A set is enough here, because restoring only asks whether an id was ticked. Order matters only to the delete request, and that request still walks the adapter rows itself.

Edge cases. Outside edit mode, the captured set is still built but never applied, and after the new hideAdapterDelete it is empty in any case. After a code-0 delete or read, the reply handler resets the button to "编辑" and hideAdapterDelete clears the ticks before sendPostMsgList runs, so nothing is carried into the reloaded list. A ticked message that does not come back in the reply drops out of the selection quietly, which is correct because it can no longer be deleted from this screen. With a non-zero code, dataList is not rebuilt. The adapter most likely keeps the same row objects, so re-applying ticks that are already set does nothing. If the reply has total 0, the list is empty and the restore loop has nothing to walk. The helper returns at once on an empty set, so an ordinary reload with no ticks costs only the scan that builds the set.

With the new code the first example behaves as expected. Rows 3, 5 and 7, row 3 ticked, "完成" tapped: hideAdapterDelete clears showEdit and the tick on row 3. Tapping "编辑" shows three unticked rows, and delete shows the toast instead of sending "3". In the refresh example the captured set is {"5"}. After parsing 3, 5, 7 and 9, row 5 is ticked again and the other three stay clear, so delete sends "5". Had the reply lacked 5, all four rows would come back unticked.

The new code needs HashSet and Set from java.util. The two helpers use the same adapter-walking loop that showAdapterDelete and hideAdapterDelete already use. I also update the header comment so it says that leaving edit mode clears the ticks and that a reload made while editing keeps them, because other methods rely on that lifecycle. The callers open this screen with no extras, through jumpActivity from the main screen and through an Intent from the push receiver, so nothing they pass changes.

A test should pin three things down. After entering edit mode, ticking a row, tapping "完成" and tapping "编辑" again, no row is ticked. A code-0 reload during edit mode keeps the tick on a row whose id appears in the new rows and drops it for an id that is missing. A code-0 delete reply followed by the reload leaves every row unticked and the button reading "编辑".

@@ -5,7 +5,8 @@
  * call it with isFresh true, which replaces the adapter data. Edit mode exists only as the text of
  * the title-right button: "完成" means editing and "编辑" means not, and several methods read that
  * text to decide what to do. Each MsgListModel has a check flag, toggled from its row, and a
- * showEdit flag that is set on all rows at once.
+ * showEdit flag that is set on all rows at once. Leaving edit mode clears every check flag, and a
+ * reload made while editing ticks again the rows whose ids were ticked before it.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -30,7 +31,9 @@
 import com.zd.windinfo.gourdcarservice.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,6 +91,9 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MESSAGELIST), UrlParams.buildMsgList(getLoginInfo().getId()), new ResultListener() {
             @Override
             public void onSucess(Call call, String data) {
+                // Read before the rows are replaced, so that a reload made while editing does not
+                // drop the rows the user has already ticked.
+                Set<String> checkedIds = collectCheckedIds();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(data);
                 int code = jsonObject.optInt("code");
                 // Only code 0 rebuilds dataList. With any other code, dataList keeps whatever it
@@ -119,8 +125,10 @@
                 } else {
                     adapterMsgList.addData(dataList);
                 }
-                // Rows loaded while editing get the edit controls too.
+                // Rows loaded while editing get the edit controls too, and rows whose ids were
+                // ticked before the reload are ticked again.
                 if (binding.imageTitleRight.getText().toString().equals("完成")) {
+                    restoreChecked(checkedIds);
                     showAdapterDelete();
                 }
                 binding.refsh.finishLoadMore();
@@ -230,7 +238,7 @@
     //---批量删除消息
     private void sendPostDelete(String ids, boolean isFresh) {
         // A code-0 reply leaves edit mode: it hides the bottom bar, resets the button text and
-        // clears the rows' edit flags, then reloads. The progress dialog opened by the delete
+        // clears the rows' edit and check flags, then reloads. The progress dialog opened by the delete
         // click is closed on any reply and on failure.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MESSAGEDELETE), UrlParams.buildReadMessage(ids), new ResultListener() {
             @Override
@@ -280,14 +288,15 @@
     }
 
     /**
-     * Clears showEdit on every loaded row and redraws the list, so with no rows nothing is
-     * redrawn. It is called when edit mode ends, from the button and after a code-0 delete or read
-     * reply.
+     * Clears showEdit and the check flag on every loaded row and redraws the list, so with no rows
+     * nothing is redrawn. It is called when edit mode ends, from the button and after a code-0
+     * delete or read reply, so ticks made in one editing session do not come back in the next.
      */
     private void hideAdapterDelete() {
         for (int i = 0; i < adapterMsgList.getData().size(); i++) {
             MsgListModel msgListModel = adapterMsgList.getData().get(i);
             msgListModel.setShowEdit(false);
+            msgListModel.setCheck(false);
             adapterMsgList.notifyDataSetChanged();
         }
     }
@@ -304,6 +313,37 @@
         }
     }
 
+
+    /**
+     * Returns the ids of the loaded rows whose check flag is set, written the same way the delete
+     * click writes them. With no rows or no ticks the set is empty.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < adapterMsgList.getData().size(); i++) {
+            MsgListModel msgListModel = adapterMsgList.getData().get(i);
+            if (msgListModel.isCheck()) {
+                checkedIds.add(msgListModel.getId() + "");
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets the check flag on each loaded row whose id is in checkedIds. Ids that did not come back
+     * in the reload are dropped. It does not redraw; showAdapterDelete runs right after it and does.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapterMsgList.getData().size(); i++) {
+            MsgListModel msgListModel = adapterMsgList.getData().get(i);
+            if (checkedIds.contains(msgListModel.getId() + "")) {
+                msgListModel.setCheck(true);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
